The log-out refusal test claims that cancelling, confirming offline and a server 500 all keep the session, but it only checks `is_login`, and only once, at the very end. A refusal path that wiped the token or user id, or that started the login screen, would go unnoticed. The 500 case is also fragile. It waits for "the latest dialog has a title view", which the confirmation dialog itself may satisfy, so the test can read the wrong dialog.

The test should check the whole session after each of the three paths, and it should read the error dialog only once that dialog has actually appeared.

The test `logOutCancelledOfflineOrRefusedKeepsTheSession` walks through three ways a log out can fail to happen. The user cancels the confirmation. The user confirms while the active network is switched off. The user confirms online but the `instance` DELETE comes back with a 500. Its name promises that the session survives all three. What it actually asserts about the session is a single line at the end: `prefs().getString("is_login", null)` equals "true", plus `main.isFinishing()` being false.

That leaves two gaps. The first is timing. Nothing about the session is checked right after the cancel or right after the offline confirmation, only after the 500. If the offline branch cleared the preferences and something later set `is_login` back, or if the cancel branch cleared `token` alone, the test would still pass.

The second gap is scope. Only `is_login` is checked. The successful log-out test shows that the real log out writes empty strings into `is_login`, `token` and `user_id`. A partial clear on a refusal path is exactly the bug this test should catch, yet `token` and `user_id` are never looked at.

The successful test also shows how a real log out ends: a LoginActivity intent is queued on the shadow activity. The refusal test never checks that this did not happen, so a refusal path that opened the login screen without finishing MainActivity would slip through.

There is a separate fragility in the 500 case. After confirming, the test waits with `waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_title) != null)`. Then it reads `tv_title` from whatever `getLatestDialog()` returns. Straight after `logOut` returns, the latest dialog is still the confirmation dialog. It has been dismissed, but it is still the most recently created one.

Nothing in the test establishes that the confirmation dialog lacks a `tv_title` view. App dialogs often share one layout with a title view. If this one does, the wait is satisfied at once, before the reply arrives. The assertion against `R.string.str_500` then compares against the confirmation's title and fails, or passes or fails depending on how fast the asynchronous reply lands. The condition should identify the error dialog itself, not any dialog that happens to have a title.

For the dialog problem, the cleanest signal is identity. `logOut` already holds the confirmation dialog in a local variable, so I make it return that `Dialog` instead of `void`. The method is private and static, and the other caller, the successful log-out test, simply ignores the return value, so nothing else changes.

The 500 case keeps the returned dialog as `confirm`. It then waits until `ShadowDialog.getLatestDialog() != confirm` and that dialog has a `tv_title`. After the wait it takes the latest dialog as `error`, asserts `assertNotSame(confirm, error)` and that `error.isShowing()`, and reads the title from `error`.

I considered waiting on the request log instead, until a DELETE shows up in `requests("DELETE", "instance")`. That only shows the request reached the server, not that the reply has been handled and the dialog built. So it would still leave a window before the dialog exists. Waiting on dialog identity waits for the thing the assertion actually reads.

For the session checks, I capture `token` and `user_id` right after `openTab()`. I assert they are non-empty, so that "unchanged" means something rather than comparing empty to empty. I deliberately do not hard-code a user id. The DELETE query in the other test names `u_grace`, and `user_id` is probably that value, but the test only needs it to be unchanged.

A private helper then asserts four things: `is_login` is still "true", `token` and `user_id` equal the captured values, MainActivity is not finishing, and `shadowOf(main).getNextStartedActivity()` is null. I call it after the cancel, after the offline confirmation, and after the 500 dialog appears. It replaces the two closing assertions, which it contains, so no existing check is loosened.

The helper has to be an instance method because `prefs()` comes from `ServerTest` and is probably not static. I also add an explicit "no DELETE" check right after the cancel. Today that is only checked after the offline step, which merges the two cases and makes a failure ambiguous.

The `getNextStartedActivity()` check needs care, because the shadow keeps a queue. Opening MainActivity and selecting the settings tab probably starts no other activity. The successful log-out test relies on the same assumption, since it expects the first queued intent to be LoginActivity. The offline retry and the error dialog probably start nothing either. If MainActivity ever did start something at setup, the successful test would break in the same way, so the new check does not add a new dependency.

Two examples show the difference. Suppose the offline branch wrongly clears `token` to "" but leaves `is_login` as "true". Today the test passes, because the only session check is `is_login` at the end. With the new lines, the helper call after the offline confirmation compares the captured non-empty token with "" and fails there, naming the broken path.

Now suppose the confirmation dialog has a `tv_title` reading something like a log-out prompt. Today the wait returns immediately and the title comparison sees the prompt text instead of the `str_500` text. With the new lines, the wait keeps polling until a different dialog is the latest one, and only then reads its title.

The comment above the wait currently says the test "waits until the latest dialog has a title view". That would become false, so I rewrite it to explain that the confirmation dialog stays the latest one until the reply replaces it. The combined comment about cancelling and going offline is also split so each step describes its own checks. `assertNotSame` needs a new static import from `org.junit.Assert`, placed in alphabetical order with the others.

The other tests keep their behaviour. The successful log-out test calls `logOut` exactly as before. The legal-information tests do not use the helper or the dialog.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,14 +69,31 @@
         shadowOf(cm).setActiveNetworkInfo(on ? online : null);
     }
 
-    /** Taps Log out and answers the confirmation with the given button. */
-    private static void logOut(MainActivity main, int button) {
+    /**
+     * Taps Log out and answers the confirmation with the given button. Returns the confirmation
+     * dialog so callers can tell it apart from any dialog the server's reply opens later.
+     */
+    private static Dialog logOut(MainActivity main, int button) {
         // Checks that the confirmation dialog opens and that pressing either button closes it.
         main.findViewById(R.id.rl_log_out_root).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(button).performClick();
         assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Asserts that a log out that did not go through left everything as it was: every session
+     * value still holds what it held when the tab opened, MainActivity is still open and no
+     * activity (such as the login screen) was started.
+     */
+    private void assertStillSignedIn(MainActivity main, String token, String userId) {
+        assertEquals("true", prefs().getString("is_login", null));
+        assertEquals(token, prefs().getString("token", null));
+        assertEquals(userId, prefs().getString("user_id", null));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -102,13 +120,21 @@
     @Test
     public void logOutCancelledOfflineOrRefusedKeepsTheSession() {
         MainActivity main = openTab();
-        // Cancelling sends nothing; confirming while offline shows the panel and still sends no
-        // DELETE.
+        // The session values from sign-in, so each refused path can be checked against them.
+        String token = prefs().getString("token", null);
+        String userId = prefs().getString("user_id", null);
+        assertTrue(token != null && !token.isEmpty());
+        assertTrue(userId != null && !userId.isEmpty());
+        // Cancelling sends nothing and leaves the session alone.
         logOut(main, R.id.btn_cancel);
+        assertTrue(requests("DELETE", "instance").isEmpty());
+        assertStillSignedIn(main, token, userId);
+        // Confirming while offline shows the panel, still sends no DELETE and keeps the session.
         setOnline(false);
         logOut(main, R.id.btn_allow);
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_internet_view).getVisibility());
         assertTrue(requests("DELETE", "instance").isEmpty());
+        assertStillSignedIn(main, token, userId);
 
         setOnline(true);
         // Retry while online brings the settings layout back.
@@ -117,14 +143,18 @@
         // A 500 on the DELETE leaves the session in place and MainActivity open, with the error
         // dialog on screen.
         server.failNext("/api/v1/instance", 500);
-        logOut(main, R.id.btn_allow);
-        // The reply comes back asynchronously, so the test waits until the latest dialog has a
-        // title view before reading it.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_title) != null);
+        Dialog confirm = logOut(main, R.id.btn_allow);
+        // The reply comes back asynchronously. Until it does, the dismissed confirmation is still
+        // the latest dialog, so the test waits for a different dialog with a title view before
+        // reading it.
+        waitFor(() -> ShadowDialog.getLatestDialog() != confirm
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_title) != null);
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, error);
+        assertTrue(error.isShowing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.str_500),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("true", prefs().getString("is_login", null));
-        assertFalse(main.isFinishing());
+                ((TextView) error.findViewById(R.id.tv_title)).getText().toString());
+        assertStillSignedIn(main, token, userId);
     }
 
     @Test
